The native feed ad loader only ever lets through ads whose material type is 2. Everything else the SDK returns is discarded, and if nothing is left the caller gets error -10001, even though ads did arrive. A screen that can render other material types has no way to say so.

Let callers choose which material types a loader accepts, one or several, for answers that arrive afterwards. Giving no types should bring back the standard choice. A loader nobody configures must keep behaving exactly as it does now, including accepting type 2 only and the -10001 report.

The loader asks the SDK for a number of native ads, and the filter then walks the returned list and removes every entry for which getMaterialType() is not equal to 2. That comparison is written directly into the loop, so the choice of what counts as a usable ad belongs to the loader and to nobody else. Nothing on the loader lets a caller influence it.

That is a reasonable starting point for a feed built around one kind of creative, but it costs something as soon as a screen can show more. An answer with material types [1, 3] is reduced to an empty list, and the caller is told -10001 with the text that no ad was obtained. Ads were delivered in that case, and the loader threw them away. A caller cannot repair this from outside, because the preload event only ever carries what survived the filter.

So the need is an option on the loader, with type 2 remaining as the default. I want it to be a set of types and not a single replacement value. A screen that learns to render a second kind will normally still render the first, and forcing a choice between the two would only move the limitation. A varargs setter taking ints covers one type and several types with the same call.

Ints are the right currency here because the present condition already compares getMaterialType() with a plain int. I could introduce an enum of my own, but it would need a mapping to the SDK's numbers, and a number I had not foreseen would have no representation. Passing the SDK's own values through keeps the loader out of the business of naming them, and the documentation can simply point at getMaterialType().

Another route would be to put the types on the AdRequest that loadAd receives. That object comes from a shared model package and probably serves other ad sources too, so a setting that only makes sense for this SDK's material types would sit badly there. Extending the parameters of loadAd would also work, but the loader already has setCallback as its way of being configured before loading. A second setter beside it fits that pattern and leaves the loadAd signature alone.

The program's feed loader creates this class with its no-argument constructor, sets the callback, calls loadAd with an activity and a request, and later releases it. None of those calls needs to change. The new field starts out holding the default set, so that sequence filters exactly as the literal comparison does.

Some values make this concrete. With types [1, 2, 3, 2] the present condition leaves [2, 2]. An unconfigured loader still leaves [2, 2], because the default set contains only 2. After a call that accepts 1 and 2, the same input leaves [1, 2, 2], since only the entry with type 3 is removed. Order is preserved, because the filter still only removes through the iterator and never rebuilds the list.

The second example is the one that motivates the work. For [1, 3] the present condition removes both entries and the caller receives -10001. A loader told to accept 3 keeps one ad, and that ad goes out through onAdPreload inside the holder. If the same loader is told to accept only 5, the list still ends up empty and the same -10001 is reported. I leave that code and its text alone, since callers may react to them and the request is about choosing types, not about describing failures differently.

The empty call needs a defined meaning. Taken literally, accepting no types would turn every successful answer into -10001, which no caller can want. Throwing would be strict, but it would make going back to the standard choice awkward, as the caller would have to know that the number is 2. I therefore let an empty or null argument restore the default, which keeps that number in a single place.

Timing matters as well, because the answer arrives through a listener some time after loadAd. The filter looks at the setting when the answer comes in, so the choice applies to every answer delivered after the setter is called, including one for a request already under way. I document that and recommend setting the types before loadAd. Remembering a choice per request would require telling answers apart, and since the loader registers itself as the listener, it has no such handle; that seems too much machinery for this option.

I do not want to assume which thread the SDK calls back on. The setter builds a fresh set from the argument, fills it completely and only then assigns it to a volatile field, so a reader sees either the old set or the finished new one. Copying also means that a caller who later modifies the array it passed does not alter the filter. The filter reads the field once before walking, so one answer is never judged partly by one choice and partly by another.

Some behaviour stays deliberately as it is. Filtering still happens in the SDK's own list, and if that list refuses removal, the filter still stops at that point with the exception caught. Accepting more types makes that situation a little rarer, since fewer entries have to be removed, but it does not solve it. The comments that promise type 2 alone do have to change: the class description, the description of the filter, its worked example, and the remark that the holder contains only ads of that type.

A test should feed a mutable list of fake ads to onNativeAdLoad with a recording callback. It should pin down that an unconfigured loader turns [1, 2, 3, 2] into [2, 2], that accepting 1 and 2 yields [1, 2, 2], and that calling the setter with no arguments afterwards returns to [2, 2]. It should also check that a choice matching nothing still produces -10001 and no preload event, and that altering the passed array after the call has no effect on the next answer.

@@ -1,10 +1,10 @@
 /*
- * Loads Kuaishou native feed ads for a slot, keeps only those whose material type is 2, and
- * reports them to an EventTracker. loadAd parses the slot code as a long, asks for the requested
- * number of ads and registers this object as the NativeAdListener. onNativeAdLoad filters the SDK
- * list in place and sends either one preload event with the remaining ads or error -10001, while
- * onError passes SDK errors through. This loader does not store the activity and sends no
- * onAdLoaded event.
+ * Loads Kuaishou native feed ads for a slot, keeps only those whose material type is accepted, and
+ * reports them to an EventTracker. Only type 2 is accepted until setAcceptedMaterialTypes names
+ * other types. loadAd parses the slot code as a long, asks for the requested number of ads and
+ * registers this object as the NativeAdListener. onNativeAdLoad filters the SDK list in place and
+ * sends either one preload event with the remaining ads or error -10001, while onError passes SDK
+ * errors through. This loader does not store the activity and sends no onAdLoaded event.
  */
 package ad.kuaishou;
 
@@ -24,27 +24,46 @@
 import com.kwad.sdk.api.KsNativeAd;
 import com.kwad.sdk.api.KsScene;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.Logger;
 
 public class NativeFeedAdLoader extends ThumbnailLoadBase<NativeAdHolder> implements KsLoadManager.NativeAdListener {
     protected static final String logTag = "b";
+    /**
+     * 默认接受的素材类型：仅类型 2
+     */
+    private static final Set<Integer> DEFAULT_MATERIAL_TYPES = Collections.singleton(2);
     private final String adTypeName = EnumAdType.快手.name();
+    /**
+     * 当前接受的素材类型
+     */
+    // A set is never modified once it is stored here; the setter replaces it as a whole. Volatile
+    // because the SDK may deliver its answer on another thread than the one that configures.
+    private volatile Set<Integer> acceptedMaterialTypes = DEFAULT_MATERIAL_TYPES;
 
     /**
-     * 过滤广告数据，只保留素材类型为 2 的广告
+     * 过滤广告数据，只保留素材类型已被接受的广告，默认仅保留类型 2
+     *
+     * @param adList SDK 返回的广告列表，会被原地修改
      */
     private void filterAds(List<KsNativeAd> adList) {
+        // Read once, so that a setter call during the walk cannot split one answer between two
+        // different choices.
+        final Set<Integer> types = this.acceptedMaterialTypes;
         try {
             // Removal goes through the iterator so the list can shrink while being walked; e.g.
-            // material types [1, 2, 3, 2] leave [2, 2]. If the list rejects removal, the exception
-            // is caught and filtering stops at that point.
+            // material types [1, 2, 3, 2] leave [2, 2] by default and [1, 2, 2] when 1 and 2 are
+            // accepted. If the list rejects removal, the exception is caught and filtering stops
+            // at that point.
             Iterator<KsNativeAd> it = adList.iterator();
             while (it.hasNext()) {
                 KsNativeAd ad = it.next();
-                if (!(ad.getMaterialType() == 2)) {
+                if (!types.contains(ad.getMaterialType())) {
                     it.remove();
                 }
             }
@@ -61,6 +80,28 @@
     @Override
     public void setCallback(EventTracker<NativeAdHolder> callback) {
         super.setCallback(callback);
+    }
+
+    /**
+     * 设置接受的素材类型，可传入一个或多个；不传或传 null 时恢复默认值（仅类型 2）
+     * <p>
+     * 对调用之后返回的广告生效，建议在 loadAd 之前设置；已经回调出去的广告不受影响。
+     * 如果返回的广告都不属于接受的类型，仍按未请求到广告（-10001）回调。
+     *
+     * @param materialTypes 素材类型，取值与 KsNativeAd.getMaterialType() 的返回值一致
+     */
+    public void setAcceptedMaterialTypes(int... materialTypes) {
+        if (materialTypes == null || materialTypes.length == 0) {
+            this.acceptedMaterialTypes = DEFAULT_MATERIAL_TYPES;
+            return;
+        }
+        // Copied, so later changes to the caller's array do not reach the filter. The set is
+        // stored only when it is complete.
+        Set<Integer> types = new HashSet<>();
+        for (int type : materialTypes) {
+            types.add(type);
+        }
+        this.acceptedMaterialTypes = types;
     }
 
     public void loadAd(Activity activity, AdRequest adRequest) {
@@ -123,8 +164,8 @@
                 callback.onAdError(this.adTypeName, name, -10001, "未请求到广告");
                 return;
             }
-            // The holder wraps the filtered list itself, so the caller sees only material-type-2
-            // ads.
+            // The holder wraps the filtered list itself, so the caller sees only what filterAds
+            // left in it: ads of the accepted material types, by default type 2 alone.
             final NativeAdHolder result = new NativeAdHolder(EnumAdType.快手.getValue(), null, null, adList);
             callback.onAdPreload(this.adTypeName, name, result);
         }
